The action buttons on each waiting-service order row are wired up in four nearly identical branches. The same change-time, cost-difference and cancel handlers are copied from one to the next, so changing what a row offers means touching several copies and keeping them in step. The row also calls Double.valueOf on the child field. A missing or non-numeric value therefore throws while the list is drawn and takes the whole screen down with it.

The four button layouts should stay exactly as users see them today, but be defined in one place. A row with an unreadable child value should still render, treated as zero.

Today the adapter's getView decides each row's buttons with two nested conditions. The outer one tests whether is_can_cancel equals "1". The inner one tests Double.valueOf(child) <= 0. The four combinations are each written out in full, and each sets visibility for bt1, bt2 and bt3 by hand, with text and a fresh OnClickListener for every visible one. The listeners differ only in which fragment method they call. Change time calls getAppointCalendar with the row's c_id, goods.g_id and order_id. Cost difference calls fillCost with order_id. Cancel calls showCancelOrderDialog with order_id. The change-time listener appears four times, and the other two appear twice each.

The resulting layouts are simple to state. A cancellable row with child <= 0 shows 更改时间, 补差价 and 取消订单 on bt1, bt2 and bt3. A cancellable row with child > 0 shows 取消订单 on bt1, 更改时间 on bt2 and hides bt3. A non-cancellable row with child <= 0 shows 更改时间 and 补差价 and hides bt3. A non-cancellable row with child > 0 hides bt1, shows 更改时间 on bt2 and hides bt3. That last layout matters: the single button sits in the middle slot, not the first. A rewrite has to keep slot positions, not just which actions appear.

So I want the row's layout expressed as data: three slots, each holding an action or "none". A single loop can then apply it to the buttons. I give the fragment a small set of action constants: a none value of -1, then change time, cost difference and cancel as 0, 1 and 2. Next to them sits a label array indexed by those values, holding the same three Chinese strings the branches use now. The four layouts become four three-element int arrays returned by a helper inside the adapter. The helper reads is_can_cancel and the sign of child exactly as the present conditions do.

Dispatch moves to a fragment method that takes the action and the position. It reads mResult.get(position) when it runs and calls the same three methods with the same fields. I pass the position rather than the bound row object on purpose. The current listeners capture the final position and index mResult at click time, so after a reload a stale listener acts on whatever row now sits at that index. Capturing the bean at bind time would quietly change that. A pure restructuring should not, so reading at click time keeps it identical. It also means goods.g_id is only read for the change-time action, as today.

To loop over the buttons, the ViewHolder gets a Button array built once, right after bt1, bt2 and bt3 are looked up in the convertView == null branch. Recycled views keep it through the tag like every other holder field. The individual bt1, bt2 and bt3 fields stay, since nothing requires removing them.

The loop keeps the recycling discipline the current branches follow. Every slot is touched on every bind. A "none" slot is set to GONE, and a real slot gets its text, VISIBLE and a new listener. A hidden button keeps whatever listener it had before, which is also true today: the GONE branches never clear the listener either. A GONE button cannot be tapped, so I leave that alone rather than changing more than the task asks.

The second problem is the number parse. The comment on that block already warns that child must parse as a number. Double.valueOf throws NullPointerException on null and NumberFormatException on text like "" or "abc". Because this runs inside getView, one bad row from the server crashes the whole list, not just that row. The helper that picks the layout now reads child through a small method. That method returns 0 for an empty or null string and catches NumberFormatException, also returning 0. I use Double.parseDouble, which accepts the same input as Double.valueOf, so every value that parsed before gives the same number. That includes values with surrounding whitespace.

Why zero and not some other fallback? Zero lands in the <= 0 branch, and that is the ordinary layout: change time plus cost difference, plus cancel when allowed. The alternative is to skip the buttons entirely for such a row. That would hide change time, which every layout offers today, and it would invent a fifth layout the code has never had. Treating the unreadable value as zero keeps the row inside the four existing layouts.

One subtle input is "NaN". Double.parseDouble accepts it, and NaN <= 0 is false, so such a row falls into the child > 0 layouts. That is exactly what Double.valueOf gives now, so nothing shifts there. Infinity and negative values also compare the same way under both parses.

Take a row with is_can_cancel "1" and child "0". Under the present code, the first branch sets bt1 to 更改时间, bt2 to 补差价 and bt3 to 取消订单, all visible. Under the new code, the helper returns change time, cost difference and cancel. The loop sets the same three labels from the label array at indexes 0, 1 and 2, all visible, and each press reaches the same method as before. Now take a row with is_can_cancel "0" and child "12.5". Today bt1 is GONE, bt2 shows 更改时间 and bt3 is GONE. The new array is none, change time, none, which produces the same thing.

Now take a row with is_can_cancel "0" and child "". Today Double.valueOf("") throws NumberFormatException out of getView and the fragment's list crashes. With the new reading, child counts as 0. The row shows 更改时间 on bt1 and 补差价 on bt2 and hides bt3, the same as any non-cancellable row with a zero difference. A null child behaves the same way instead of raising NullPointerException.

The comment that explains the four layouts and the "child must parse" caveat sits on the branch that goes away. I carry the layout description onto the helper that now owns it. The caveat becomes a note that a missing or non-numeric value counts as 0. The comments about hiding buttons so recycled rows stay clean collapse into one remark on the loop. Nothing else in the class header or the field comments describes the branch structure, so they stay true. The class header still says the adapter offers up to three action buttons that change the time, open the cost-difference screen or cancel, and that still holds.

The constants are private static members of the fragment. OrderFragmentFactory only constructs the fragment and holds a reference to it, so none of this is visible to it. Nothing sent to the server changes. The adapter still calls the same three request paths with the same arguments, and onActivityResult and the reload after update or cancel are untouched.

A test should pin down all four layouts by slot, not by set. In particular, it should check that the non-cancellable, child > 0 row leaves bt1 hidden and puts 更改时间 on bt2. It should also check that "", null and "abc" for child give the zero layout without throwing, and that "NaN" and "0.01" give the positive layout. For clicks, it should check that pressing each visible button calls the matching fragment method with the order_id of the row at that position when pressed. It should also check that a recycled view bound first to a three-button row and then to a one-button row ends with bt1 and bt3 GONE.

@@ -96,6 +96,16 @@
 	 */
 	private static final int ORDER_DETAIL = 0;// 订单详情
 	private static final int FILL_COST = 1;// 补差价
+
+	/**
+	 * Row actions; each row layout maps the three buttons to one of them, or to ACTION_NONE to hide
+	 * that button. ACTION_LABELS is indexed by the action value.
+	 */
+	private static final int ACTION_NONE = -1;
+	private static final int ACTION_CHANGE_TIME = 0;// 更改时间
+	private static final int ACTION_FILL_COST = 1;// 补差价
+	private static final int ACTION_CANCEL = 2;// 取消订单
+	private static final String[] ACTION_LABELS = {"更改时间", "补差价", "取消订单"};
 
 
 	@Override
@@ -510,6 +520,27 @@
 	}
 
 
+	/**
+	 * 执行订单操作
+	 */
+	private void performOrderAction(int action, int position) {
+		// The row is read when the button is pressed, so the action applies to whatever row sits
+		// at that position at click time.
+		Order.DataBean.ResultBean bean = mResult.get(position);
+		switch (action) {
+			case ACTION_CHANGE_TIME:
+				getAppointCalendar(bean.c_id, bean.goods.g_id, bean.order_id);
+				break;
+			case ACTION_FILL_COST:
+				fillCost(bean.order_id);
+				break;
+			case ACTION_CANCEL:
+				showCancelOrderDialog(bean.order_id);
+				break;
+		}
+	}
+
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -595,6 +626,8 @@
 
 				viewHolder.bt3 = (Button) convertView.findViewById(R.id.bt_item_order_bt3);
 
+				viewHolder.buttons = new Button[]{viewHolder.bt1, viewHolder.bt2, viewHolder.bt3};
+
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -698,120 +731,25 @@
 
 			//操作
 
-			if (TextUtils.equals(mResult.get(position).is_can_cancel, "1")) {
-				// child must parse as a number, since Double.valueOf throws on null or non-numeric
-				// text. The is_can_cancel flag and the sign of child give four layouts:
-				// cancellable with child <= 0 shows time change, cost difference and cancel;
-				// cancellable with child > 0 shows cancel and time change; not cancellable with
-				// child <= 0 shows time change and cost difference; otherwise only time change.
-				// Each branch sets every button's visibility because views are recycled.
-				if (Double.valueOf(mResult.get(position).child) <= 0) {
-					viewHolder.bt1.setText("更改时间");
-					viewHolder.bt1.setVisibility(View.VISIBLE);
-					// Time change fetches the calendar for this row's c_id and g_id, then shows
-					// the picker for its order.
-					viewHolder.bt1.setOnClickListener(new View.OnClickListener() {
+			// Every button is set on each bind, and a slot without an action is hidden, so a
+			// recycled view never keeps a button from an earlier row.
+			int[] actions = actionsFor(mResult.get(position));
+			for (int i = 0; i < viewHolder.buttons.length; i++) {
+				Button button = viewHolder.buttons[i];
+				final int action = actions[i];
+				if (action == ACTION_NONE) {
+					button.setVisibility(View.GONE);
+				} else {
+					button.setText(ACTION_LABELS[action]);
+					button.setVisibility(View.VISIBLE);
+					button.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							if (!Tools.notClick()) {
-								getAppointCalendar(mResult.get(position).c_id, mResult.get(position).goods.g_id, mResult.get(position).order_id);
+								performOrderAction(action, position);
 							}
 						}
 					});
-
-					viewHolder.bt2.setText("补差价");
-					viewHolder.bt2.setVisibility(View.VISIBLE);
-					viewHolder.bt2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (!Tools.notClick()) {
-								fillCost(mResult.get(position).order_id);
-							}
-						}
-					});
-
-					viewHolder.bt3.setText("取消订单");
-					viewHolder.bt3.setVisibility(View.VISIBLE);
-					viewHolder.bt3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (!Tools.notClick()) {
-								showCancelOrderDialog(mResult.get(position).order_id);
-							}
-						}
-					});
-
-				} else {
-					// In this layout cancel moves to the first button and time change to the
-					// second; the third button is hidden.
-					viewHolder.bt1.setText("取消订单");
-					viewHolder.bt1.setVisibility(View.VISIBLE);
-					viewHolder.bt1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (!Tools.notClick()) {
-								showCancelOrderDialog(mResult.get(position).order_id);
-							}
-						}
-					});
-
-					viewHolder.bt2.setText("更改时间");
-					viewHolder.bt2.setVisibility(View.VISIBLE);
-					viewHolder.bt2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (!Tools.notClick()) {
-								getAppointCalendar(mResult.get(position).c_id, mResult.get(position).goods.g_id, mResult.get(position).order_id);
-							}
-						}
-					});
-
-					// Hidden here so a recycled view does not keep a cancel button from an earlier
-					// row.
-					viewHolder.bt3.setVisibility(View.GONE);
-				}
-			} else {
-				// Rows that cannot be cancelled never show a cancel button.
-				if (Double.valueOf(mResult.get(position).child) <= 0) {
-					viewHolder.bt1.setText("更改时间");
-					viewHolder.bt1.setVisibility(View.VISIBLE);
-					viewHolder.bt1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (!Tools.notClick()) {
-								getAppointCalendar(mResult.get(position).c_id, mResult.get(position).goods.g_id, mResult.get(position).order_id);
-							}
-						}
-					});
-
-					viewHolder.bt2.setText("补差价");
-					viewHolder.bt2.setVisibility(View.VISIBLE);
-					viewHolder.bt2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (!Tools.notClick()) {
-								fillCost(mResult.get(position).order_id);
-							}
-						}
-					});
-
-					viewHolder.bt3.setVisibility(View.GONE);
-				} else {
-					// Only the middle button stays, for changing the time.
-					viewHolder.bt1.setVisibility(View.GONE);
-
-					viewHolder.bt2.setText("更改时间");
-					viewHolder.bt2.setVisibility(View.VISIBLE);
-					viewHolder.bt2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (!Tools.notClick()) {
-								getAppointCalendar(mResult.get(position).c_id, mResult.get(position).goods.g_id, mResult.get(position).order_id);
-							}
-						}
-					});
-
-					viewHolder.bt3.setVisibility(View.GONE);
 				}
 			}
 
@@ -820,6 +758,40 @@
 			viewHolder.payable.setText(mResult.get(position).pay_type + " ¥ " + mResult.get(position).payable);
 
 			return convertView;
+		}
+
+		/**
+		 * Picks the action of each of the three buttons from is_can_cancel and the sign of child:
+		 * cancellable with child <= 0 shows time change, cost difference and cancel; cancellable
+		 * with child > 0 shows cancel and time change; not cancellable with child <= 0 shows time
+		 * change and cost difference; otherwise only time change, on the middle button.
+		 */
+		private int[] actionsFor(Order.DataBean.ResultBean bean) {
+			boolean noChild = childValue(bean.child) <= 0;
+			if (TextUtils.equals(bean.is_can_cancel, "1")) {
+				if (noChild) {
+					return new int[]{ACTION_CHANGE_TIME, ACTION_FILL_COST, ACTION_CANCEL};
+				}
+				return new int[]{ACTION_CANCEL, ACTION_CHANGE_TIME, ACTION_NONE};
+			}
+			if (noChild) {
+				return new int[]{ACTION_CHANGE_TIME, ACTION_FILL_COST, ACTION_NONE};
+			}
+			return new int[]{ACTION_NONE, ACTION_CHANGE_TIME, ACTION_NONE};
+		}
+
+		/**
+		 * Reads child as a number; a missing or non-numeric value counts as 0 instead of throwing.
+		 */
+		private double childValue(String child) {
+			if (TextUtils.isEmpty(child)) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(child);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 	}
 
@@ -843,5 +815,6 @@
 		public Button bt1;
 		public Button bt2;
 		public Button bt3;
+		public Button[] buttons;
 	}
 }
